The food list screen forgets where the user was. When the system rebuilds it, for example after a rotation, it opens on the first food type with no search applied and favorite mode off, and reads the selections from the launch data again. Searching or clearing the search also drops favorite mode while the favorite button still counts it as on, and removing a favorite from a searched list takes out the wrong food. The picked list, applied search, favorite mode and recorded selections should survive a rebuild, and the rows shown should always match them.

What this screen shows depends on three things: which list is picked, which search is applied, and whether favorite mode is on. At present only parts of that are recorded. The picked index is stored three times, in listTemp, intListTemp and isMode. Favorite mode is the select flag. The applied search is not stored at all; it exists only as the contents of whatever adapter was built last.

The clearest consequence is in onCreate. It never looks at savedInstanceState beyond what the superclass does. It reads both maps from the launching intent, loads fte.get(0)'s foods and binds them unfiltered. That is right for a first launch and wrong for a recreation. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a rotation goes through exactly this path, and so does a return after the process has been reclaimed.

Take a user who has picked index 4 and searched for "tofu". After a recreation, the present lines load fte.get(0), which belongs to index 2, and show every food in it. The search box will probably still say "tofu", because the platform restores the text of a view that has an id, so box and list disagree. With the saved state, listNumber is 4, the foods come from fte.get(2), and the filter is applied again before the adapter is bound.

The maps deserve the same care. After a plain rotation the intent may still carry the very object that was changed in memory, so selections can survive by luck. After the process is gone, the extras are whatever the launching screen sent, and the user's changes are lost. Saving both maps explicitly removes that dependence. NewOrEditMealRecord starts this activity by class, and the extras it passes keep their names and their meaning on a first launch.

The second symptom has the same root. Both the search key and the clear button build a new MealFoodDataBaseAdapter and bind it without calling isFmode, while select keeps its value. If favorite mode was on, the new adapter starts out of it but select is still true. The next press of a favorite button therefore flips select to false and asks for a mode that is already off, so it probably takes a second press to get the mode back.

The third symptom is in removeAndUpdateFavoriteList. It calls fde.remove(number), but after a search the adapter is bound to a separate filtered list, so a position in the visible rows is not a position in fde. Suppose the favorites are Apple, Rice and Rice soup, and the search is "Rice". Row 0 on screen is Rice. The present code takes Apple out of fde and leaves the visible rows alone. Clearing the search then gives Rice and Rice soup, with Apple missing and Rice still there.

I could patch each symptom where it occurs: an isFmode call after each new adapter, an index translation in the removal, and a restore branch in onCreate that copies the list choice from onPostQuery. That leaves several places that each need to know how the pieces combine, which is how they drifted apart. I prefer one routine, showFoods, that derives the adapter from fde, searchKey and select, and one routine, loadFoodList, that fills fde for an index. The callers then only change state and ask for it to be shown.

The applied search needs its own field, separate from the text box. The user may have typed something without pressing Enter, and a recreation should not suddenly filter by it. There is also an ordering reason: the platform restores the box's text only after onCreate returns, so a predicate that reads the box while onCreate builds the list would see the wrong text. The predicate therefore compares against searchKey, which the key listener sets from the box. Null means that no search has been applied. Pressing Enter on an empty box still goes through the filter and matches every name, just as it does now.

I also keep the list that is actually on screen, in shown. Without a search it is the same object as fde, so a removal needs only one call. With a search it is the separate list from ArrayListUtils.filter, so the removed entity has to leave fde as well. In the favorites example, shown.remove(0) returns Rice, leaving Rice soup visible, and fde becomes Apple and Rice soup. Clearing the search then shows the right two foods. The isMode check stays, so the other lists are still untouched by this method.

Picking a list keeps its present meaning. It turns favorite mode off, changes the heading, loads the foods and empties the search box. It now also clears searchKey, so a previous search cannot leak into the new list. The three branches keep their data calls: a food type for 2 and above, favorites for 1, and the 20 most recent otherwise. Searching and clearing behave differently in one way a user can notice: favorite mode stays on through them.

On restore, I check the saved index against the length of _strFoodType before using it. If there were fewer food types than when the state was saved, an unchecked index would crash onCreate, and the user could land on the same saved state again. Falling back to the first food type is enough. When the index is valid, the heading is set from the label array, the same text a pick would give. Favorite mode and the search are restored either way, since neither depends on the index.

I save the index and load the foods again rather than storing the lists themselves. The foods come from a data source that can be queried cheaply enough in onCreate already, and a stored copy could go stale. For favorites and recent items this means that a recreation shows what the data source holds at that moment. A favorite the user has just removed stays gone provided the adapter records the removal there, which it probably does but which I should check.

One limit remains. A quantity being typed in a row may reach the maps only when that field loses focus. I do not force that from onSaveInstanceState, because the method also runs when the user merely leaves the app for a moment, and moving focus then would be a side effect nobody asked for. What is promised is that recorded selections survive, not a half-typed number. The maps already travel in intents, so they need nothing new to go into a Bundle, and a null map comes back as null.

Tests should recreate the activity with index 4 and an applied search, and check the index, the rows and both maps afterwards. A second case should type text without Enter, recreate, and expect the full list. Another should turn favorite mode on, search, clear, and check that a single press of the button turns the mode off. The last should remove row 0 from searched favorites and check both the visible rows and the full list after clearing. A first launch with no saved state should still open on the first food type with the maps from the intent.

@@ -6,7 +6,9 @@
  * MealFoodDataBaseAdapter. The picker popup calls back onPostQuery(int), which replaces fde and
  * the adapter, while the search key and the delete button rebuild the adapter from fde, filtered
  * or whole. The public map helpers mutate the same two maps that btn_save returns as
- * dailyDataResult and deleteDataResult.
+ * dailyDataResult and deleteDataResult. When the system recreates the screen, the maps, the picked
+ * list, the applied search and favorite mode come from the saved state instead of the intent and
+ * the defaults.
  */
 package tw.com.lanritro;
 
@@ -52,7 +54,8 @@
 	MealFoodDataBaseAdapter fa=null;
 	/**
 	 * Tracks whether the adapter is in favorite mode; flipped by the favorite buttons and reset to
-	 * false whenever a new list is picked, since the new adapter starts out of that mode.
+	 * false whenever a new list is picked. Searching and clearing the search keep it, and showFoods
+	 * hands it on to each new adapter.
 	 */
 	boolean select=false;
 	/**
@@ -81,9 +84,28 @@
 
 	
 	/**
-	 * Last picked picker index; removeAndUpdateFavoriteList acts only while it is 1.
+	 * Picker index of the list in fde; removeAndUpdateFavoriteList acts only while it is 1.
 	 */
 	int isMode;
+
+	/**
+	 * Rows bound to the adapter: fde itself, or a filtered copy while a search is applied.
+	 */
+	private ArrayList<FoodDataEntity> shown=null;
+	/**
+	 * Search text applied to the list, or null when none is. It can differ from the search box,
+	 * whose text only counts once it is submitted.
+	 */
+	private String searchKey=null;
+
+	/** Picker index of the first food type; the indexes below it are the fixed entries. */
+	private static final int FIRST_FOOD_TYPE=2;
+
+	private static final String STATE_LIST="stateList";
+	private static final String STATE_FAVORITE_MODE="stateFavoriteMode";
+	private static final String STATE_SEARCH_KEY="stateSearchKey";
+	private static final String STATE_DAILY_DATA="stateDailyData";
+	private static final String STATE_DELETE_DATA="stateDeleteData";
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) 
 	    {		    	 		 		    			
@@ -112,9 +134,16 @@
            	}
 
         	
-           	Intent intent=getIntent();
-            hashmap = (HashMap<Integer,CandidateDailyFoodInfoEntity>)intent.getSerializableExtra("dailyData");
-            deletehashmap= (HashMap<Integer,Integer>)intent.getSerializableExtra("deleteData");
+           	// After a recreation the saved maps hold the user's changes; the intent may only have
+           	// the maps as they were sent.
+           	if(savedInstanceState!=null){
+           		hashmap = (HashMap<Integer,CandidateDailyFoodInfoEntity>)savedInstanceState.getSerializable(STATE_DAILY_DATA);
+           		deletehashmap= (HashMap<Integer,Integer>)savedInstanceState.getSerializable(STATE_DELETE_DATA);
+           	}else{
+           		Intent intent=getIntent();
+           		hashmap = (HashMap<Integer,CandidateDailyFoodInfoEntity>)intent.getSerializableExtra("dailyData");
+           		deletehashmap= (HashMap<Integer,Integer>)intent.getSerializableExtra("deleteData");
+           	}
 
             
             FoodTypeDataSource fds=new FoodTypeDataSource(this);	       
@@ -132,9 +161,19 @@
 	        	}
 	        }
 	       		        
-	        FoodDataSource fd=new FoodDataSource(this);	        
-	        // Assumes at least one food type; this list corresponds to picker index 2.
-	        fde=fd.getFoodDate(fte.get(0).getFoodType());
+	        // Assumes at least one food type; a first launch opens on it.
+	        int listNumber=FIRST_FOOD_TYPE;
+	        if(savedInstanceState!=null){
+	        	select=savedInstanceState.getBoolean(STATE_FAVORITE_MODE);
+	        	searchKey=savedInstanceState.getString(STATE_SEARCH_KEY);
+	        	int savedList=savedInstanceState.getInt(STATE_LIST,FIRST_FOOD_TYPE);
+	        	// The saved index is unusable if there are fewer food types than before.
+	        	if(savedList<_strFoodType.length){
+	        		listNumber=savedList;
+	        		showListTitle(listNumber);
+	        	}
+	        }
+	        loadFoodList(listNumber);
 	                
 
 	        RelativeLayout rl_btnchart=(RelativeLayout)findViewById(R.id.rl_btnchart);
@@ -163,9 +202,8 @@
 
 	         
 	        ls =(ListView) findViewById(R.id.FoodSelectListView);	        
-	        fa=new MealFoodDataBaseAdapter(this,fde);	        
-	        ls.setAdapter(fa);	        
-	        // Filtering runs from this listener; the listener does not track focus or IME actions.
+	        showFoods();
+	        // New searches start from this listener; it does not track focus or IME actions.
 	        edittext.setOnKeyListener(new myOnKeyListener(this, edittext));
 	}
     
@@ -184,17 +222,15 @@
 			 if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER)||
 					 (keyCode == KeyEvent.KEYCODE_ENTER)) {
 				   	 
-				// Builds a new filtered list and leaves fde untouched, which lets the delete
-				// button restore the full list.
-				ArrayList<FoodDataEntity> newTest=(ArrayList<FoodDataEntity>) ArrayListUtils.filter(
-				             	fde,validfoodName);
+				// Only the submitted text becomes the applied search; fde stays untouched, which
+				// lets the delete button restore the full list.
+				searchKey=_search.getText().toString();
 					   
 					InputMethodManager imm =(InputMethodManager)MealFoodDataBaseActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE); 
 					imm.hideSoftInputFromWindow(_search.getWindowToken(), 0); //強制隱藏鍵盤 
 			         
 			         
-			         fa=new MealFoodDataBaseAdapter(MealFoodDataBaseActivity.this,newTest);	        
-			         ls.setAdapter(fa);
+			         showFoods();
 				 return false;
 			 }
 			 return false;
@@ -202,15 +238,12 @@
    }    	
     
     /**
-     * Reads the search text on every call, so the filter always uses whatever is typed at the
-     * moment of filtering.
+     * Matches against the applied search rather than the search box, whose text is not restored
+     * yet when onCreate builds the list. Used only while searchKey is set.
      */
     Predicate<FoodDataEntity> validfoodName = new Predicate<FoodDataEntity>() {
  		public boolean apply(FoodDataEntity fde) {
- 			EditText edt_edittext=(EditText)findViewById(R.id.editview1);
- 			
- 			return (fde.getFoodName().contains(edt_edittext.getText().toString()) 
- 					);
+ 			return fde.getFoodName().contains(searchKey);
  		}
  	};  	
      	
@@ -286,8 +319,8 @@
  			case R.id.delete:
  				edt_edittext.setText("");
  				
- 				fa=new MealFoodDataBaseAdapter(MealFoodDataBaseActivity.this,fde);	        
-				ls.setAdapter(fa);
+ 				searchKey=null;
+ 				showFoods();
  				break;
  	
  				
@@ -306,34 +339,73 @@
 
 		@Override
 		public void onPostQuery(int ListTempNumber) {
+			// A new list starts without favorite mode and without a search.
 			select=false;
-			listTemp=Integer.toString(ListTempNumber);
-			intListTemp=ListTempNumber;
+			searchKey=null;
+			showListTitle(ListTempNumber);
+			loadFoodList(ListTempNumber);
+			showFoods();
+			edt_edittext.setText("");
+		}
+
+		/**
+		 * Shows the label of a picker index in the heading that the current orientation uses.
+		 */
+		private void showListTitle(int listNumber){
 			if(orient!=Configuration.ORIENTATION_LANDSCAPE){
-				if(textView123!=null)textView123.setText(_strFoodType[ListTempNumber]);  				
-           	}else{
-           		if(myTitleText!=null)myTitleText.setText(_strFoodType[ListTempNumber]);	  
-           	}
+				if(textView123!=null)textView123.setText(_strFoodType[listNumber]);
+			}else{
+				if(myTitleText!=null)myTitleText.setText(_strFoodType[listNumber]);
+			}
+		}
+
+		/**
+		 * Records the picker index and loads its foods into fde; showFoods puts them on screen.
+		 */
+		private void loadFoodList(int listNumber){
+			listTemp=Integer.toString(listNumber);
+			intListTemp=listNumber;
+			isMode=listNumber;
 			FoodDataSource fd=new FoodDataSource(this);
-			isMode=ListTempNumber;
 			// Example: index 2 loads fte.get(0)'s foods, index 1 loads favorites, and index 0
 			// loads the 20 most recent items.
-			if(ListTempNumber>=2){//食品資訊
-				fde=fd.getFoodDate(fte.get((ListTempNumber-2)).getFoodType());
-				fa=new MealFoodDataBaseAdapter(MealFoodDataBaseActivity.this,fde);	        
-				ls.setAdapter(fa);
-			}else if(ListTempNumber==1){//我的最愛
+			if(listNumber>=FIRST_FOOD_TYPE){//食品資訊
+				fde=fd.getFoodDate(fte.get(listNumber-FIRST_FOOD_TYPE).getFoodType());
+			}else if(listNumber==1){//我的最愛
 				fde=fd.getFavoriteFoodDate();
-				fa=new MealFoodDataBaseAdapter(MealFoodDataBaseActivity.this,fde);	        
-					
-				ls.setAdapter(fa);
 			}else{
 				fde=fd.getRecent(20);
-				fa=new MealFoodDataBaseAdapter(MealFoodDataBaseActivity.this,fde);	        
-					
-				ls.setAdapter(fa);
-			}
-			edt_edittext.setText("");
+			}
+		}
+
+		/**
+		 * Binds a new adapter that matches fde, the applied search and favorite mode.
+		 */
+		private void showFoods(){
+			if(searchKey==null){
+				shown=fde;
+			}else{
+				shown=(ArrayList<FoodDataEntity>) ArrayListUtils.filter(fde,validfoodName);
+			}
+			fa=new MealFoodDataBaseAdapter(this,shown);
+			// A new adapter starts out of favorite mode.
+			if(select){
+				fa.isFmode(true);
+			}
+			ls.setAdapter(fa);
+		}
+
+		/**
+		 * Keeps what onCreate needs to show the same list with the same selections again.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_LIST, intListTemp);
+			outState.putBoolean(STATE_FAVORITE_MODE, select);
+			outState.putString(STATE_SEARCH_KEY, searchKey);
+			outState.putSerializable(STATE_DAILY_DATA, hashmap);
+			outState.putSerializable(STATE_DELETE_DATA, deletehashmap);
 		}
 		
 		public boolean isHashMapExist(){
@@ -397,7 +469,11 @@
 		 */
 		public void removeAndUpdateFavoriteList(int number){
 			if(isMode==1){
-				fde.remove(number);
+				FoodDataEntity removed=shown.remove(number);
+				// A searched list is a copy, so the food must leave the full list as well.
+				if(shown!=fde){
+					fde.remove(removed);
+				}
 				fa.notifyDataSetChanged(); 
 			}
 		}
